The fight screen tests leave much of the game rules unchecked. Luck is only tested on a lucky hit and an unlucky wound, never on an unlucky hit or a lucky wound. Group rounds are only tried with one counterattacking enemy, so nobody checks that every counterattack is shown in turn, or that skipping charges them all. Pausing is only checked for stamina, not for spent luck or deleted enemies. Oversized stamina input and deleting the last enemy are also untested. These paths should be pinned down so that rule changes cannot silently break them.

The tests already run the fight screen through a real activity. Enemies with skills of plus or minus 100 make each round's result certain. So the missing coverage is not a tooling problem. Whole branches of the game rules simply have no case yet, and each one can be pinned down with the same helpers: start, attack, click and text.

Luck first. The solo test shows two of the four luck outcomes. Luck 12 after a hit turns the Orc's 6 stamina into 2, so a lucky hit does 4. Luck 1 after a wound takes the character from 4 to 1, so an unlucky wound costs 3. The other two outcomes are probably the usual rule pair: an unlucky hit does only 1, and a lucky wound costs only 1. Nothing checks either of them. If the luck code ever picked the wrong branch for one direction, the present tests would still pass.

For the new solo luck case I reuse the same two enemies, a WEAK Orc with 6 stamina and a STRONG Troll with 20. At luck 1 the test attacks the Orc and presses the luck button. The plain hit takes the Orc from 6 to 4, and the failed test gives back one point, so the row should show "5" and luck should drop to 0. A second plain round then takes the Orc to "3", and both enemies stay listed. Then I set stamina to 10 and luck to 12 and attack the Troll. The lucky wound should leave 9 stamina and 11 luck. These are concrete values, so a mix-up between the two luck directions shows at once.

Group rounds are the second gap. The current group test has two enemies, so after the player's hit there is exactly one counterattack, and its button reads close. That never shows how the dialog behaves when more than one counterattack follows. The button could turn to close too early, or skip an enemy's title. With a WEAK Orc and two STRONG enemies, a Troll and a Giant, the round should go like this. The player's step reads next. The Troll's step also reads next, with the Troll's title and the damage-to-player message. The Giant's step is the only one that offers close. After closing, the character has lost 4 stamina, and the Orc shows "8" after one hit from 10. I assume the counterattacks come in list order, which fits the Troll following the Orc in the existing test.

The negative button also needs a case with several counterattacks. The existing group test shows that closing early still charges the one lost counterattack. With two strong enemies left, the rule should charge both, so the character loses 4. In that case I give the Orc 2 stamina, so the hit removes it at once and two enemies remain. The existing test only shows the fight type falling back to solo when one enemy is left. I add the opposite check: with two left it must stay on the group label, and the remaining rows must read Troll then Giant. That also shows the list shifted correctly after a removal during a group round.

Several new cases read a dialog's message, title and button text. Repeating the shadowOf and getText chains in each of them would make the assertions hard to read. So I add small private helpers for those three reads, plus one that switches to group mode and asserts that the toggle really took. The toggle only switches with two or more enemies, and a silent failure there would turn a group test into a solo test without notice. I leave the existing tests' inline calls as they are, because nothing about them is wrong.

Pausing is checked only for stamina: the character's 9 and the Orc's 8. Spent luck and deleted enemies should survive a restart too. I give the Orc 10 stamina and add a Rat, then set luck to 12 and use luck on a hit against the Orc. That leaves the Orc at 6 and luck at 11. Then I delete the Rat, pause, drop the singleton and start again. After restart I expect one enemy, showing "6", and a character luck of 11. I read luck from activity.character rather than from a view, because the tests already set and read that field directly. The pause probably writes the whole character, but this case makes that explicit for luck.

For the new-enemy form, I want the oversized case for stamina covered as well. A number that overflows is as likely there as in skill. I place this step before the valid name, skill and stamina are typed. That way the existing check that typing a valid skill clears its error keeps its meaning, because the skill is still invalid at that point. The new step types "99999999999" into stamina and presses OK. It then expects the dialog to stay open, the stamina layout to show the empty-number error, and the database to still be empty. The error already appears after the first empty OK press, but asserting it after the oversized value confirms that the value is refused rather than stored.

The deletion test stops with one Troll left. One more delete should empty both the list and the database. That is an edge case for any adapter that shifts positions: removing index 0 of a one-item list must not fail or leave a stale row. I add it at the end of that test, where the Troll is already the only entry.

I considered putting the new luck steps into the existing solo test. That test already walks through death and the game-over dialog, though, and the character's stamina and luck are set to specific values along the way. Adding more rounds there would make each step depend on earlier state and make failures hard to read. Separate tests that start from fresh enemies stay independent, and the Before method already gives each one a fresh database.

I also considered checking a tied round. Equal skills do not make the dice certain, so such a test would be flaky. I leave ties out, in line with the file's rule that every round is settled in advance by skills of plus or minus 100.

The class comment describes what the file covers. It has to mention luck in both directions, several counterattacks, deletion down to an empty list, and that pausing keeps luck. Otherwise it understates the tests.

None of this changes production behaviour, and no existing assertion is dropped or loosened. The new cases rest on rules the existing comments already state: a lost round costs 2, a plain hit does 2, and luck adds 2 to a lucky hit and 1 to an unlucky wound. Where I infer the mirror rule for the other luck direction, the test itself becomes the record of that expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the fight screen through a real MainActivity with enemies stored beforehand. It checks
  * that the new-enemy form rejects bad input and stores good input, and that deleting an enemy
- * keeps the others' buttons pointing at the right entries. It also checks the switch between solo
- * and group fights, damage, luck and death in solo rounds, and how a group round steps through or
- * skips counterattacks. Skills of plus or minus 100 settle every round in advance, and pausing
- * must persist both the character and the enemies.
+ * keeps the others' buttons pointing at the right entries, down to an empty list. It also checks
+ * the switch between solo and group fights, damage, death and luck in both directions in solo
+ * rounds, and how a group round steps through or skips one or several counterattacks. Skills of
+ * plus or minus 100 settle every round in advance, and pausing must persist the character, its
+ * luck and the enemies.
  */
 package com.daltevo.fightingfantasy.fragment;
 
@@ -102,6 +103,25 @@
     dialog.getButton(button).performClick();
     // Button actions post work to the main looper, so it is idled before any result is checked.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String message(AlertDialog dialog) {
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  private String title(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  private String buttonText(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
+  private void useGroupFight() {
+    TextView type = activity.findViewById(R.id.btn_fight_type);
+    type.performClick();
+    // The toggle only switches with two or more enemies, so group tests confirm it took effect.
+    assertEquals(activity.getString(R.string.fight_group_label), type.getText().toString());
   }
 
   @Test
@@ -120,6 +140,13 @@
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(dialog.isShowing());
 
+    ((EditText) dialog.findViewById(R.id.et_enemy_stamina)).setText("99999999999");
+    // An oversized stamina is refused like an oversized skill, and nothing reaches the database.
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.error_empty_number), ((TextInputLayout) dialog.findViewById(R.id.il_enemy_stamina)).getError());
+    assertTrue(enemyDao.getAllEnemies().isEmpty());
+
     ((EditText) dialog.findViewById(R.id.et_enemy_name)).setText("Orc");
     ((EditText) dialog.findViewById(R.id.et_enemy_skill)).setText("6");
     ((EditText) dialog.findViewById(R.id.et_enemy_stamina)).setText("5");
@@ -145,6 +172,10 @@
     assertEquals(1, enemyCount());
     assertEquals(1, enemyDao.getAllEnemies().size());
     assertEquals("Troll", enemyDao.getAllEnemies().get(0).name);
+    // Deleting the last enemy empties both the list and the database.
+    enemyView(0).findViewById(R.id.ib_delete_enemy).performClick();
+    assertEquals(0, enemyCount());
+    assertTrue(enemyDao.getAllEnemies().isEmpty());
   }
 
   @Test
@@ -207,6 +238,34 @@
   }
 
   @Test
+  public void soloLuckWeakensAHitOrSoftensAWound() {
+    start(new Enemy("Orc", WEAK, 6), new Enemy("Troll", STRONG, 20));
+    // At luck 1 the luck test always fails, so using luck after a hit leaves the Orc at 5 instead
+    // of 4.
+    activity.character.luck = 1;
+    AlertDialog round = attack(0);
+    assertEquals(activity.getString(R.string.damage_to_enemy_label), message(round));
+    round.findViewById(R.id.btn_use_luck).performClick();
+    assertEquals("5", text(enemyView(0), R.id.tv_enemy_stamina));
+    assertEquals(0, activity.character.luck);
+    click(round, AlertDialog.BUTTON_POSITIVE);
+    // A plain hit without luck takes 2 more, and the Orc stays in the list.
+    click(attack(0), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("3", text(enemyView(0), R.id.tv_enemy_stamina));
+    assertEquals(2, enemyCount());
+
+    activity.character.stamina = 10;
+    // At luck 12 the luck test always wins, so the Troll's wound costs 1 stamina instead of 2.
+    activity.character.luck = 12;
+    round = attack(1);
+    assertEquals(activity.getString(R.string.damage_to_player_label), message(round));
+    round.findViewById(R.id.btn_use_luck).performClick();
+    click(round, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(9, activity.character.stamina);
+    assertEquals(11, activity.character.luck);
+  }
+
+  @Test
   public void groupRoundStepsThroughCounterAttacksOrSkipsThem() {
     start(new Enemy("Orc", WEAK, 4), new Enemy("Troll", STRONG, 20));
     int stamina = activity.character.stamina;
@@ -239,6 +298,49 @@
     assertEquals(stamina - 6, activity.character.stamina);
     // With one enemy left, the fight type goes back to solo.
     assertEquals(activity.getString(R.string.fight_solo_label), type.getText().toString());
+  }
+
+  @Test
+  public void groupRoundStepsThroughEveryCounterAttackInTurn() {
+    start(new Enemy("Orc", WEAK, 10), new Enemy("Troll", STRONG, 20), new Enemy("Giant", STRONG, 20));
+    int stamina = activity.character.stamina;
+    useGroupFight();
+    AlertDialog round = attack(0);
+    assertEquals(activity.getString(R.string.next_label), buttonText(round, AlertDialog.BUTTON_POSITIVE));
+    click(round, AlertDialog.BUTTON_POSITIVE);
+    // The Troll's counterattack is not the last one, so its button still reads next.
+    assertEquals("Troll", title(round));
+    assertEquals(activity.getString(R.string.damage_to_player_label), message(round));
+    assertEquals(activity.getString(R.string.next_label), buttonText(round, AlertDialog.BUTTON_POSITIVE));
+    click(round, AlertDialog.BUTTON_POSITIVE);
+    // The Giant comes last, and only its step offers close.
+    assertEquals("Giant", title(round));
+    assertEquals(activity.getString(R.string.damage_to_player_label), message(round));
+    assertEquals(activity.getString(R.string.close_label), buttonText(round, AlertDialog.BUTTON_POSITIVE));
+    click(round, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(round.isShowing());
+    // Two lost counterattacks cost 2 stamina each, and the Orc takes one hit from 10 to 8.
+    assertEquals(stamina - 4, activity.character.stamina);
+    assertEquals("8", text(enemyView(0), R.id.tv_enemy_stamina));
+  }
+
+  @Test
+  public void skippingAGroupRoundStillSettlesEveryCounterAttack() {
+    start(new Enemy("Orc", WEAK, 2), new Enemy("Troll", STRONG, 20), new Enemy("Giant", STRONG, 20));
+    int stamina = activity.character.stamina;
+    TextView type = activity.findViewById(R.id.btn_fight_type);
+    useGroupFight();
+    AlertDialog round = attack(0);
+    // The hit removes the Orc at once, and closing with the negative button still charges both
+    // counterattacks.
+    assertEquals(2, enemyCount());
+    click(round, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(round.isShowing());
+    assertEquals(stamina - 4, activity.character.stamina);
+    // Two enemies are left, so the fight stays in group mode with the list shifted up.
+    assertEquals(activity.getString(R.string.fight_group_label), type.getText().toString());
+    assertEquals("Troll", text(enemyView(0), R.id.tv_enemy_name));
+    assertEquals("Giant", text(enemyView(1), R.id.tv_enemy_name));
   }
 
   @Test
@@ -256,4 +358,22 @@
     assertEquals("8", text(enemyView(0), R.id.tv_enemy_stamina));
     assertEquals("9", text(activity.getWindow().getDecorView(), R.id.tv_char_stamina));
   }
+
+  @Test
+  public void pausingKeepsUsedLuckAndRemovedEnemies() {
+    start(new Enemy("Orc", WEAK, 10), new Enemy("Rat", 2, 2));
+    // At luck 12 the luck test always wins, so the Orc drops from 10 to 6 and luck from 12 to 11.
+    activity.character.luck = 12;
+    AlertDialog round = attack(0);
+    round.findViewById(R.id.btn_use_luck).performClick();
+    click(round, AlertDialog.BUTTON_POSITIVE);
+    enemyView(1).findViewById(R.id.ib_delete_enemy).performClick();
+    controller.pause();
+    // After a fresh start from the file, the Rat stays gone and the spent luck is kept.
+    FFRoomDatabase.instance = null;
+    start();
+    assertEquals(1, enemyCount());
+    assertEquals("6", text(enemyView(0), R.id.tv_enemy_stamina));
+    assertEquals(11, activity.character.luck);
+  }
 }
